When the edit screen's layout and this binding disagree about what kind of view sits under an id, bind fails with a bare ClassCastException. That message names two classes but not the view. A missing view, by contrast, is reported by its full resource name. Someone who changes the layout, for example by swapping a button or input for another widget, has to work out by hand which of more than thirty slots broke. A type mismatch should be reported with the same clarity as a missing view: which id, what it actually is, and what was expected.

Today bind finds its views in two stages. The first loop looks up each id in order and throws a NullPointerException that names the resource as soon as a lookup returns null. After that, the root is cast to RelativeLayout. Then every element of v is cast inline in the argument list of the constructor call. The comment above that call already admits the weakness: each cast must match the view's real class, or a ClassCastException follows. That exception comes from the runtime cast. Its message only says which class could not be cast to which. It says nothing about the id or the index. The slots run from v[0] to v[32], and several types repeat (eleven ImageView slots, seven AppCompatButton slots), so the class names alone often do not point to one view.

The cause is structural. The expected type of each id exists only as a cast expression in the constructor call, and nothing ties that cast to its id at the point of failure. The ids array already carries the resource ids in slot order. The natural fix is to carry the expected types in the same order as well, and to check them in a loop that can report ids[i] just as the missing-view branch does.

I am adding a Class<?>[] next to ids, one entry per id, laid out row for row like the ids literal so the two are easy to compare. The two shimmer slots, indices 26 and 27, do not get a plain cast today; they go through ShimmerLayoutBinding2.bind. Their entries are null, and the loop skips them, so those views are handled exactly as before. The check uses Class.isInstance, which accepts subclasses the same way a cast does. A view that passes a cast today still passes, so no layout that binds successfully now starts failing.

I also considered wrapping the whole constructor call in a try/catch for ClassCastException. That cannot recover which argument failed. It would also catch anything ShimmerLayoutBinding2.bind might throw and mislabel it. An explicit per-slot check is the only approach that knows the index.

Order of failures matters to me. I put the type loop after the existing lookup loop and after the root cast, not inside the lookup loop. A layout that lacks a view therefore still gets the same NullPointerException with the same message. A root of the wrong type still fails at the root cast with the same ClassCastException, before any child type is examined. The exception class for a mismatched child stays ClassCastException, so anything that catches it keeps working; only its message becomes useful. One small shift remains. Before, the argument casts and the two ShimmerLayoutBinding2.bind calls ran interleaved left to right. Now every plain slot is checked first. A layout that is broken both in a shimmer child and in a later plain slot, such as index 28, now reports the plain slot first. I accept that, because both reports point at a real fault.

Here is an example. Suppose the view under id des is a plain TextView. Today bind gets through the lookups and the root cast, then the cast at v[14] throws something like "android.widget.TextView cannot be cast to android.widget.EditText". That message fits both des at v[14] and customText at v[15]. With the new check, the loop reaches i = 14 and throws a ClassCastException with the message "View with ID: package:id/des is android.widget.TextView, expected android.widget.EditText". The package prefix is whatever getResourceName returns, as in the existing missing-view message.

A second example shows the identical path. If every view has its expected type, the type loop throws nothing, the casts in the constructor call all succeed as they do today, and callers get the same binding. EditTaskScreenActivity still reads binding.des, binding.colour1 through colour6, binding.Add and the rest, and those fields refer to the same views as before.

The existing comments need care, because some of them become wrong. The class header says bind casts each view once every id is found; it should now say that bind first checks each view's type and names the first mismatching id. The comment in bind about keeping the ids list and the call in step must now cover the types array too, since adding or removing an id shifts indices in all three. The comment above the constructor call should no longer say a ClassCastException follows from a bad cast. The checks above it now guarantee the plain casts succeed, and only the two shimmer slots rely on ShimmerLayoutBinding2.bind. The root-cast comment gains a note that the root is checked before any child type.

No new import is needed: Class, isInstance, getClass and getName are all in java.lang, and every class literal in the new array is already imported for the existing casts. The concat style of the existing message carries over so the two failure messages read alike.

A test should pin several things. First, bind on a layout where one plain slot holds the wrong widget throws ClassCastException whose message contains that slot's resource name and both class names. Second, a layout with a subclass of an expected type, such as an AppCompatEditText under des, still binds. Third, a layout missing a view still throws the unchanged NullPointerException. Fourth, a non-RelativeLayout root still fails at the root cast. A further test should count the types array against ids so the two can never drift apart in length.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one inflated screen so callers reach them through fields instead of repeated
  * lookups. bind walks a fixed id list under the given root and throws a NullPointerException that
- * names the first id it cannot find. Once every id is found, it casts each view to the type its
- * constructor slot expects and passes the two shimmer children to ShimmerLayoutBinding2.bind. The
+ * names the first id it cannot find. Once every id is found, it checks each view against the type
+ * its constructor slot expects and throws a ClassCastException that names the first id of the wrong
+ * type; only then does it cast the views and pass the two shimmer children to ShimmerLayoutBinding2.bind. The
  * constructor stores every view twice, once under a descriptive name and once under the layout's
  * own id name, so both names refer to the same object. All fields are final and set only in the
  * constructor.
@@ -255,7 +256,8 @@
     public static CalendarDialogBinding bind(View root) {
         // The ids are in the order of the constructor parameters after rootView, with no id for
         // rightPanel because bind passes the root there. Adding or removing an id shifts every
-        // later index in the call below, so both lists must change together. For example,
+        // later index in the types array and in the call below, so all three lists must change
+        // together. For example,
         // checkLists at index 6 becomes weekdayRow, and name at index 22 becomes hintText because
         // the root fills the slot just before it.
         int[] ids = {R.id.Add, R.id.addListBtn, R.id.adplaceholder, R.id.adplaceholderCalender, R.id.backs, R.id.calenderYearTv,
@@ -264,6 +266,14 @@
                 R.id.lightblue_checked, R.id.lightpink_checked, R.id.lightsPurple_checked, R.id.name, R.id.primary_checked,
                 R.id.primary_light, R.id.scrollLayouts, R.id.shimmer_layout, R.id.shimmer_layoutCalender, R.id.switch_calenders,
                 R.id.switchstimes, R.id.timePickers, R.id.toolbar, R.id.yellow};
+        // The type each id's constructor slot expects, row for row with ids. The two shimmer
+        // slots are null because they go through ShimmerLayoutBinding2.bind instead of a cast.
+        Class<?>[] types = {AppCompatButton.class, ImageView.class, FrameLayout.class, FrameLayout.class, ImageView.class, TextView.class,
+                LinearLayout.class, AppCompatButton.class, AppCompatButton.class, AppCompatButton.class, AppCompatButton.class, AppCompatButton.class, AppCompatButton.class,
+                CompactCalendarView.class, EditText.class, EditText.class, ImageView.class, RelativeLayout.class, RelativeLayout.class,
+                ImageView.class, ImageView.class, ImageView.class, TextView.class, ImageView.class,
+                ImageView.class, ConstraintLayout.class, null, null, ImageView.class,
+                ImageView.class, TimePicker.class, Toolbar.class, ImageView.class};
         // One slot per id, filled in order. The method leaves through the throw before using the
         // array if any slot would stay null.
         View[] v = new View[ids.length];
@@ -279,11 +289,21 @@
             }
         }
         // The root must be a RelativeLayout. Any other root type throws ClassCastException here,
-        // after every child lookup has already passed.
+        // after every child lookup has already passed and before any child's type is checked.
         RelativeLayout layout = (RelativeLayout) root;
-        // Each cast must match the view's real class in the layout or a ClassCastException
-        // follows. The root fills both rootView and rightPanel, and indices 26 and 27 go through
-        // ShimmerLayoutBinding2.bind instead of a plain cast.
+        // A view of the wrong type stops here with a message that names its id, the class it
+        // really has and the class its slot expects. isInstance accepts subclasses just as the
+        // casts below do.
+        for (int i = 0; i < ids.length; i++) {
+            if (types[i] != null && !types[i].isInstance(v[i])) {
+                throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(ids[i]))
+                        .concat(" is ").concat(v[i].getClass().getName())
+                        .concat(", expected ").concat(types[i].getName()));
+            }
+        }
+        // The checks above guarantee every plain cast below succeeds. The root fills both
+        // rootView and rightPanel, and indices 26 and 27 go through ShimmerLayoutBinding2.bind
+        // instead of a plain cast.
         return new CalendarDialogBinding(layout, (AppCompatButton) v[0], (ImageView) v[1], (FrameLayout) v[2], (FrameLayout) v[3],
                 (ImageView) v[4], (TextView) v[5], (LinearLayout) v[6], (AppCompatButton) v[7], (AppCompatButton) v[8],
                 (AppCompatButton) v[9], (AppCompatButton) v[10], (AppCompatButton) v[11], (AppCompatButton) v[12],
